When a stored notification theme is read back from JSON, reading stops at the first key that is missing or not numeric. That key and every key after it fall to the hard-coded defaults: actionCount 5 and 0 for each colour. The values that are present are thrown away. A colour of 0 is fully transparent, so a theme saved with one bad or missing key can hide much of the notification. Callers need a way to read such a theme that keeps every key that is present and fills only the gaps from a theme they supply, such as the app's defaults.

Today the JSONObject constructor reads the nine keys with getInt inside one try block. getInt throws JSONException when a key is absent or cannot be read as an int. The catch only prints the stack trace. The assignments are in sequence, so the first failure skips every assignment after it. Those fields keep their initial values: actionCount 5 from its declaration and 0 for every other int field. The Javadoc already says this, so it is intended behaviour and not an accident. It is still a poor result for a caller that has better defaults at hand.

Such a caller exists. The settings code builds a defaults theme and sets pageBackgroundColor and accentLightAlpha on it from resources. It also rebuilds the selected theme with new NotificationTheme(new JSONObject(theme)) from the string that toJson produced. If that stored string lacks "qtcia", for example, the page background, accent colour and accent light alpha all come back as 0. The resource defaults are never consulted, because the constructor has no way to reach them. A colour of 0 is transparent black. The notifier passes backgroundColor and pageBackgroundColor to setBackgroundColor and uses Color.alpha of several fields for image alpha. So zeroed fields are not harmless: they make parts of the notification invisible.

What I want is a second JSONObject constructor that takes a fallback theme. It reads each key independently, and any key that is missing or not readable as an int takes the matching field of the fallback. JSONObject already offers this in optInt(name, fallback). That method returns the fallback when the key is absent or cannot be coerced, and it never throws. With it the new constructor needs no try block and no logging. Each line is a single assignment, and one bad key cannot affect any other field.

I am keeping the existing single-argument constructor exactly as it is. A tempting alternative is to rewrite it to read each key on its own against a fresh no-argument theme. That would change what current callers get: fields after a missing key would suddenly be read instead of left at their defaults. The settings code relies on that constructor today, and nothing in this change asks for its results to differ. A separate constructor leaves every current call untouched and lets callers opt in.

I am also not making the fallback optional inside the old constructor, for example by accepting null. A null-tolerant path would be a guard the task does not call for. It would also blur which behaviour a caller gets. The new constructor documents that fallback must not be null, and it only reads from fallback, never writes to it. A caller can therefore pass its shared defaults object without fear that it gets modified.

With a third place now needing the nine short keys, keeping them as string literals scattered across toJson and two constructors invites drift. A typo in one place would silently turn a key into a permanent fallback. I am moving the keys into private static final String constants declared once, beside the fields. toJson and both constructors then use them. The literal values stay exactly as they are: "acc", "bgc", "icc", "qtc", "qtca", "qtcia", "pagbc", "acclr" and "acclrlghta". These strings are what the settings code writes into saved preferences, so changing any of them would orphan existing saved themes. The constants are private, so no other class depends on their names. I am adding a short comment saying the keys are stored and must not change.

The Parcel side does not change. It writes and reads the nine ints in a fixed order, and nothing about partial data applies there: a Parcel written by writeToParcel always carries all nine values. CREATOR, describeContents and the field declarations stay as they are. So does the note on actionCount that the no-argument constructor leaves it at 5.

Some comments need mending. The header says the JSONObject is read back by "the" JSONObject constructor; after this there are two, and one of them fills gaps from a fallback. The old constructor's Javadoc should point readers to the fallback variant as the way to keep other values when a key is missing. The toJson Javadoc says each field goes under the key "the JSONObject constructor" reads. It becomes "both JSONObject constructors", which stays true because they share the constants.

Take a stored object {"acc":6,"bgc":-16777216} with every other key absent. Under the current constructor, actionCount becomes 6 and backgroundColor -16777216. Then getInt("icc") throws, so iconColor through accentLightAlpha all stay 0. Suppose the fallback has pageBackgroundColor P, accentLightAlpha A, and the remaining fields at their own values. Under the new constructor, actionCount is 6 and backgroundColor is -16777216, as before. iconColor, quickToggleColor, quickToggleActiveColor, quickToggleInactiveColor and accentColor come from the fallback. pageBackgroundColor is P and accentLightAlpha is A.

Second example: {"acc":"x"} followed by all eight colour keys with valid numbers. The current constructor throws on the very first read, so the theme comes back fully at defaults, 5 and eight zeros, even though eight good values were present. The new constructor gives actionCount = fallback.actionCount and takes all eight colours from the JSON. A numeric string such as "7" for "acc" is coerced to 7 by optInt, the same way getInt coerces it, so well-formed data reads identically through both constructors.

Edge cases: a present key whose value is a double is truncated by optInt just as getInt truncates it, so no behaviour diverges there. An explicit JSON null for a key counts as unreadable and takes the fallback value. An empty JSONObject produces an exact field-for-field copy of the fallback. That is the natural meaning of "nothing stored", and it differs from the old constructor, which would return 5 and zeros. toJson still writes all nine keys. A round trip through toJson and either constructor therefore keeps all nine values, and the Javadoc claim on toJson remains accurate.

A test should pin down four things. A full toJson output read through the fallback constructor equals the original, whatever the fallback holds. A JSON missing one middle key takes only that field from the fallback and reads the rest. A non-numeric value behaves like a missing one. The fallback object is unchanged afterwards. A second test should keep the old constructor honest: the same partial JSON through the single-argument constructor must still leave that field and all later fields at 5 and 0, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification theme's action count and colour values and converts them two ways. One is a
  * Parcel in a fixed field order, where the Parcel constructor must read exactly what writeToParcel
- * writes. The other is a JSONObject with short keys, written by toJson and read back by the
- * JSONObject constructor. A theme built with no arguments has actionCount 5 and every other field
+ * writes. The other is a JSONObject with short keys, written by toJson and read back by either
+ * JSONObject constructor; the one that takes a fallback theme fills each missing or unreadable key
+ * from that theme. A theme built with no arguments has actionCount 5 and every other field
  * 0.
  */
 package com.soldara.objects;
@@ -28,6 +29,20 @@
     public int accentColor;
     public int accentLightAlpha;
 
+    /**
+     * Short JSON keys shared by toJson and both JSONObject constructors. They end up in saved
+     * settings, so an existing key must never change.
+     */
+    private static final String KEY_ACTION_COUNT = "acc";
+    private static final String KEY_BACKGROUND_COLOR = "bgc";
+    private static final String KEY_ICON_COLOR = "icc";
+    private static final String KEY_QUICK_TOGGLE_COLOR = "qtc";
+    private static final String KEY_QUICK_TOGGLE_ACTIVE_COLOR = "qtca";
+    private static final String KEY_QUICK_TOGGLE_INACTIVE_COLOR = "qtcia";
+    private static final String KEY_PAGE_BACKGROUND_COLOR = "pagbc";
+    private static final String KEY_ACCENT_COLOR = "acclr";
+    private static final String KEY_ACCENT_LIGHT_ALPHA = "acclrlghta";
+
     public NotificationTheme() { }
 
     /**
@@ -49,22 +64,44 @@
     /**
      * Keys must match those written by toJson. getInt throws on the first missing or non-numeric
      * key. The exception is only logged, so that field and all after it keep their defaults
-     * (actionCount 5, the rest 0).
+     * (actionCount 5, the rest 0). To keep the other values when a key is missing, use the
+     * constructor that takes a fallback theme.
      */
     public NotificationTheme(JSONObject themeJson) {
         try {
-            actionCount = themeJson.getInt("acc");
-            backgroundColor = themeJson.getInt("bgc");
-            iconColor = themeJson.getInt("icc");
-            quickToggleColor = themeJson.getInt("qtc");
-            quickToggleActiveColor = themeJson.getInt("qtca");
-            quickToggleInactiveColor = themeJson.getInt("qtcia");
-            pageBackgroundColor = themeJson.getInt("pagbc");
-            accentColor = themeJson.getInt("acclr");
-            accentLightAlpha = themeJson.getInt("acclrlghta");
+            actionCount = themeJson.getInt(KEY_ACTION_COUNT);
+            backgroundColor = themeJson.getInt(KEY_BACKGROUND_COLOR);
+            iconColor = themeJson.getInt(KEY_ICON_COLOR);
+            quickToggleColor = themeJson.getInt(KEY_QUICK_TOGGLE_COLOR);
+            quickToggleActiveColor = themeJson.getInt(KEY_QUICK_TOGGLE_ACTIVE_COLOR);
+            quickToggleInactiveColor = themeJson.getInt(KEY_QUICK_TOGGLE_INACTIVE_COLOR);
+            pageBackgroundColor = themeJson.getInt(KEY_PAGE_BACKGROUND_COLOR);
+            accentColor = themeJson.getInt(KEY_ACCENT_COLOR);
+            accentLightAlpha = themeJson.getInt(KEY_ACCENT_LIGHT_ALPHA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the same keys as the constructor above, but each one on its own: a key that is missing
+     * or cannot be read as an int takes the matching value from fallback instead of stopping the
+     * read. Keys that are present are used as they are. fallback is only read, never changed, and
+     * must not be null.
+     */
+    public NotificationTheme(JSONObject themeJson, NotificationTheme fallback) {
+        actionCount = themeJson.optInt(KEY_ACTION_COUNT, fallback.actionCount);
+        backgroundColor = themeJson.optInt(KEY_BACKGROUND_COLOR, fallback.backgroundColor);
+        iconColor = themeJson.optInt(KEY_ICON_COLOR, fallback.iconColor);
+        quickToggleColor = themeJson.optInt(KEY_QUICK_TOGGLE_COLOR, fallback.quickToggleColor);
+        quickToggleActiveColor = themeJson.optInt(KEY_QUICK_TOGGLE_ACTIVE_COLOR,
+                fallback.quickToggleActiveColor);
+        quickToggleInactiveColor = themeJson.optInt(KEY_QUICK_TOGGLE_INACTIVE_COLOR,
+                fallback.quickToggleInactiveColor);
+        pageBackgroundColor = themeJson.optInt(KEY_PAGE_BACKGROUND_COLOR,
+                fallback.pageBackgroundColor);
+        accentColor = themeJson.optInt(KEY_ACCENT_COLOR, fallback.accentColor);
+        accentLightAlpha = themeJson.optInt(KEY_ACCENT_LIGHT_ALPHA, fallback.accentLightAlpha);
     }
 
     @Override
@@ -94,20 +131,20 @@
     public static final Parcelable.Creator<NotificationTheme> CREATOR = new NotificationThemeCreator();
 
     /**
-     * Puts each field under the key the JSONObject constructor reads, so a theme passed through
-     * toJson and back into that constructor keeps all nine values.
+     * Puts each field under the key both JSONObject constructors read, so a theme passed through
+     * toJson and back into either constructor keeps all nine values.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject themeJson = new JSONObject();
-        themeJson.put("acc", actionCount);
-        themeJson.put("bgc", backgroundColor);
-        themeJson.put("icc", iconColor);
-        themeJson.put("qtc", quickToggleColor);
-        themeJson.put("qtca", quickToggleActiveColor);
-        themeJson.put("qtcia", quickToggleInactiveColor);
-        themeJson.put("pagbc", pageBackgroundColor);
-        themeJson.put("acclr", accentColor);
-        themeJson.put("acclrlghta", accentLightAlpha);
+        themeJson.put(KEY_ACTION_COUNT, actionCount);
+        themeJson.put(KEY_BACKGROUND_COLOR, backgroundColor);
+        themeJson.put(KEY_ICON_COLOR, iconColor);
+        themeJson.put(KEY_QUICK_TOGGLE_COLOR, quickToggleColor);
+        themeJson.put(KEY_QUICK_TOGGLE_ACTIVE_COLOR, quickToggleActiveColor);
+        themeJson.put(KEY_QUICK_TOGGLE_INACTIVE_COLOR, quickToggleInactiveColor);
+        themeJson.put(KEY_PAGE_BACKGROUND_COLOR, pageBackgroundColor);
+        themeJson.put(KEY_ACCENT_COLOR, accentColor);
+        themeJson.put(KEY_ACCENT_LIGHT_ALPHA, accentLightAlpha);
         return themeJson;
     }
 }
